The test listener flattens every callback into a bare word such as "show" or "close", whatever interface delivered it. A test that shows a rewarded video therefore cannot tell whether the library answered through the reward methods, the full video methods or the interstitial methods. A callback sent to the wrong interface would still give the expected list. Tests need to see which listener kind each callback came through, in the same order as the words. They also need to pick out the words of one kind. The existing list of words must stay exactly as it is today.

Right now one instance implements all three listener interfaces: interstitial, full video and reward. Each method appends a single word to the public `calls` list. The show, click and close methods of all three interfaces write the same words. Failures write "failed " plus the code, and only `onReward` has a word of its own. The comment above the listener methods says this is on purpose, so a test can compare one list whatever kind it showed. That goal is sound, and the existing tests depend on it. They compare `calls` against lists like "show", "click", "close" or "failed 400".

The cost is that the list hides which interface fired. Take a test that registers the instance as a reward listener and expects "show", "close". It passes if the library calls `onRewardShow` and `onRewardClose`. It passes just as well if it calls `onFullVideoShow` and `onFullVideoClose`, or `onInsertShow` followed by `onRewardClose`. A game registers different objects for each kind. For that game, a callback on the wrong interface means its reward UI never hears the close. The tests as they stand cannot catch that mistake.

The obvious fix would be to put the kind into the word itself, such as "reward show". That breaks the reason the words are shared. Every assertion in the interstitial and video tests, and the printout in the game example, compares or prints `calls` as plain words. All of them would change. The task is to add information, not to reword what tests already check. So `calls` stays as it is, word for word.

Instead I keep a second public list, `kinds`. It grows in step with `calls`, and entry i names the interface of the method that produced word i. The kind names are public constants on the class: "insert", "full video" and "reward". A test can then compare against `AdTestSupport.REWARD` rather than retyping a string. The reward kind's name matches the word written by `onReward`. That is harmless, because the two never share a list.

To keep the two lists aligned, every listener method goes through one private helper, `record(kind, word)`. It appends the word to `calls` and the kind to `kinds`. Doing it in one place means no method can update one list and forget the other. The methods stay one-liners in the file's style; only the body changes from a direct `calls.add` to a `record` call.

A test often wants only the words of one interface, for example to check that an interstitial produced nothing through the reward methods. For that I add `callsOf(kind)`. It walks both lists by index and returns, in order, the words whose kind matches. It returns a new list, so a test can compare it with `List.of(...)` just as it compares `calls` today.

`calls` is a public mutable list, so a test could in principle add to it directly and leave `kinds` shorter. I bound the loop in `callsOf` by both sizes. A misaligned list then yields fewer words instead of an IndexOutOfBoundsException. No current use writes to `calls`, but the guard costs one condition. Failures keep only their code in the word, as before. The message is still dropped, and the kind of a failure is recorded like any other callback.

Here is a worked example. A rewarded video is shown, clicked, rewarded and closed through the reward interface. Today `calls` is "show", "click", "reward", "close". Afterwards `calls` is the same, `kinds` is "reward" four times, `callsOf(REWARD)` equals `calls`, and `callsOf(INSERT)` is empty. Now suppose the close arrived through `onFullVideoClose` instead. Today `calls` is still "show", "click", "reward", "close", and the test passes. Afterwards `calls` is unchanged, but `kinds` ends in "full video" and `callsOf(REWARD)` is only "show", "click", "reward". A test asserting on either one fails, as it should.

A failed interstitial gives another example. Today `calls` is "failed 400". Afterwards it is still "failed 400", `kinds` is "insert", and `callsOf(FULL_VIDEO)` is empty.

Nothing else in the class has to change. `start`, `config`, `idle`, `idleFor`, `ad` and `close` do not touch the callback lists. The static `activity` is unrelated to the per-instance lists. Each `new AdTestSupport()` begins with both lists empty, just as `calls` does today.

Three comments need updating to stay true. The file header says each callback is logged as a word, and the class Javadoc says the class records the callbacks it gets. Both should mention the kind. The comment above the listener methods should say that `kinds` holds what the shared words leave out.

A test of the helper itself would register one instance for interstitial and reward together. It would show both ads and check that `calls` interleaves as before. It would also check that `callsOf(INSERT)` and `callsOf(REWARD)` each return only their own sequence. The existing video tests can gain one line each asserting that `callsOf(REWARD)` equals `calls`. That tightens them without loosening any current check.

@@ -2,7 +2,8 @@
  * start() builds an Activity and runs library init, config() changes settings through
  * ConfigParser, and idle or idleFor drive the main looper so posted work runs. Ads on screen are
  * found by view tags equal to their placement ids; an instance serves as listener for
- * interstitial, full video and reward, logging each callback as a word.
+ * interstitial, full video and reward, logging each callback as a word together with the kind of
+ * listener method it came through.
  */
 package com.oo.sdk;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the library on a plain Activity, as a game does, and records the callbacks it gets. */
+/**
+ * Starts the library on a plain Activity, as a game does, and records the callbacks it gets and
+ * through which listener kind each arrived.
+ */
 public class AdTestSupport implements IInsertProxyListener, IFullVideoProxyListener, IRewardProxyListener {
     /**
      * Static so the static helpers search the window of the Activity started last.
@@ -36,7 +40,33 @@
      * pile up until the next start.
      */
     private static JSONObject config;
+    /** Kind names as recorded in kinds, one per listener interface. */
+    public static final String INSERT = "insert";
+    public static final String FULL_VIDEO = "full video";
+    public static final String REWARD = "reward";
+
     public final List<String> calls = new ArrayList<>();
+    /**
+     * For each entry of calls, at the same index, the kind of listener method that was called, so a
+     * test can check that a callback came through the interface of the ad it showed.
+     */
+    public final List<String> kinds = new ArrayList<>();
+
+    /** The words of calls that came through the methods of this kind, in order. */
+    public List<String> callsOf(String kind) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < calls.size() && i < kinds.size(); i++) {
+            if (kinds.get(i).equals(kind)) {
+                words.add(calls.get(i));
+            }
+        }
+        return words;
+    }
+
+    private void record(String kind, String word) {
+        calls.add(word);
+        kinds.add(kind);
+    }
 
     /**
      * setup() takes the Activity through create, start and resume before init, and the idle at the
@@ -81,20 +111,21 @@
     }
 
     /**
-     * All three listener kinds log the same words, so a test compares one list whatever kind it
-     * showed; a failure keeps only its code.
+     * All three listener kinds log the same words to calls, so a test compares one list whatever
+     * kind it showed, while kinds keeps which interface each word came through; a failure keeps
+     * only its code.
      */
-    @Override public void onInsertShow() { calls.add("show"); }
-    @Override public void onInsertShowFailed(int code, String message) { calls.add("failed " + code); }
-    @Override public void onInsertClick() { calls.add("click"); }
-    @Override public void onInsertClose() { calls.add("close"); }
-    @Override public void onFullVideoShow() { calls.add("show"); }
-    @Override public void onFullVideoShowFailed(int code, String message) { calls.add("failed " + code); }
-    @Override public void onFullVideoClick() { calls.add("click"); }
-    @Override public void onFullVideoClose() { calls.add("close"); }
-    @Override public void onRewardShow() { calls.add("show"); }
-    @Override public void onRewardShowFailed(int code, String message) { calls.add("failed " + code); }
-    @Override public void onRewardClick() { calls.add("click"); }
-    @Override public void onReward() { calls.add("reward"); }
-    @Override public void onRewardClose() { calls.add("close"); }
+    @Override public void onInsertShow() { record(INSERT, "show"); }
+    @Override public void onInsertShowFailed(int code, String message) { record(INSERT, "failed " + code); }
+    @Override public void onInsertClick() { record(INSERT, "click"); }
+    @Override public void onInsertClose() { record(INSERT, "close"); }
+    @Override public void onFullVideoShow() { record(FULL_VIDEO, "show"); }
+    @Override public void onFullVideoShowFailed(int code, String message) { record(FULL_VIDEO, "failed " + code); }
+    @Override public void onFullVideoClick() { record(FULL_VIDEO, "click"); }
+    @Override public void onFullVideoClose() { record(FULL_VIDEO, "close"); }
+    @Override public void onRewardShow() { record(REWARD, "show"); }
+    @Override public void onRewardShowFailed(int code, String message) { record(REWARD, "failed " + code); }
+    @Override public void onRewardClick() { record(REWARD, "click"); }
+    @Override public void onReward() { record(REWARD, "reward"); }
+    @Override public void onRewardClose() { record(REWARD, "close"); }
 }
